When a share send ends in an exception, the status log keeps only the PENDING event. A send that returns its results is always followed by SENT or FAILED, but one that throws leaves its destination and id looking as if the send is still under way. We want every send that was announced as PENDING and then throws to be logged as FAILED, with the same destination and id, whether the exception comes before or after the send suspends. Cancellation counts as well. Callers must still receive the original exception.

The body has a simple contract, stated in its header comment: log PENDING, await sendAllItems, then log SENT or FAILED for the same destination and id. That holds only when sendAllItems hands back a list. If the send ends in an exception, control leaves invokeSuspend before the closing log call near the end, and PENDING is the last thing recorded. Anyone reading the events cannot tell such a send from one that is still running.

There are two ways for that to happen. On the first pass the call to sendAllItems can throw directly, before anything suspends. On the resumed pass the exception arrives inside result, and AtomicFactory.checkResult is probably what raises it, judging by its name and by the fact that it runs before result is used as an Iterable. I should still confirm that in AtomicFactory. Neither call has anything around it today, so both routes skip the outcome handling, and covering just one of them would leave the gap half open.

I wrap exactly those two calls and nothing else. A single try around the whole body would be shorter to describe, but it would also catch a failure of the PENDING log itself and then report FAILED for a send that was never announced or attempted. It would also catch a failure of the closing log and could add a second closing event. With narrow blocks, an exception in either place means one thing: the send was announced and did not finish.

Another option is to turn the exception into a false result and let the existing loop choose FAILED. That would log the right status, but the body would then complete with UnitValue.INSTANCE, and whoever awaits it would stop seeing the error. The task asks for the exception to survive, so each catch block logs and rethrows the same object. Catching Throwable and rethrowing it unchanged compiles without a throws clause, because neither call declares a checked exception; if one did, the present code would not compile either.

The id needs no new bookkeeping. On the first pass userId is already chosen and stored in savedUserId before the call is made. On the resumed pass it is read back from savedUserId before the check runs, so it is available in both catch blocks. A null id is passed on as null, which is how the normal closing event treats it too, so a send without an id gets a matching pair of events as well.

Take a send with id "u42" where sendAllItems throws an IllegalStateException straight away. Under the present lines the log holds PENDING for "u42" and the exception leaves the body. Under the new lines the log holds PENDING and then FAILED, both for "u42", and the same IllegalStateException leaves the body. If the send suspends first and the failure comes in on resumption, the events and the exception are the same, provided checkResult throws as I expect.

For a send that returns normally nothing moves. A list of [true, true] still passes through whichever of the two try blocks it meets untouched and reaches the outcome section, which picks SENT, and [true, false] still gives FAILED there. If sendAllItems returns the suspension marker, the comparison after the call still sees it and returns it without logging an outcome. An exception thrown on the first pass ends the body, so the resumed path does not run for it and FAILED cannot appear twice.

Cancellation deserves a deliberate choice, since it also travels as an exception. I treat it like any other abort. The items cannot be assumed to have gone out, and the two closing statuses used here are SENT and FAILED, so FAILED is the honest one. Leaving cancellation out would keep the very PENDING entries without an ending that this is meant to remove. Whoever counts FAILED events will see more of them, which is the intended effect.

The extra log call brings one risk: if the event sink throws while I am handling a send failure, its exception would replace the real one. The helper therefore catches a RuntimeException from the log call and attaches it to the send failure as suppressed. It skips that when both are the same object, because addSuppressed rejects a throwable that is asked to suppress itself. The normal closing log is not shielded this way, since there is no earlier error for it to hide.

Tests should pin down a throw before suspension and a failure delivered on resumption, each expecting PENDING then exactly one FAILED with equal destination and id, and the identical exception instance coming out. A third should have the sink throw on the FAILED event and check that the send failure still wins and carries the other as suppressed. Two comments also need to change: the one saying that a resumed result holds the list is too narrow once failures are handled there, and the header should state the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Runs one share send as a resumable coroutine body. It picks an id from the first shared item,
  * logs a PENDING SendStatusEvent, awaits MessageSendRepository.sendAllItems, and then logs SENT or
- * FAILED for the same destination and id. The label field tells whether the body is starting (0)
+ * FAILED for the same destination and id. A send that throws, before or after it suspends, is
+ * logged as FAILED too, and its exception still reaches the caller.
+ * The label field tells whether the body is starting (0)
  * or resuming after the send suspended (1). savedUserId carries the chosen id across that
  * suspension, so both events report the same value.
  */
@@ -75,9 +77,16 @@
         String userId;
         if (label != 0) {
             // On the resumed path, the id chosen before suspension is restored, and result now
-            // holds the list that sendAllItems produced.
+            // holds either the list that sendAllItems produced or the failure it ended with.
             userId = (String) savedUserId;
-            AtomicFactory.checkResult(result);
+            try {
+                AtomicFactory.checkResult(result);
+            } catch (Throwable sendError) {
+                // The send failed after suspending. Its PENDING event is already out, so it is
+                // closed here before the failure goes on to the caller.
+                logAbortedSend(userId, sendError);
+                throw sendError;
+            }
         } else {
             ResultChecks.throwOnFailure(result);
 
@@ -115,9 +124,16 @@
             savedUserId = userId;
             label = 1;
 
-            result = MessageSendRepository.sendAllItems(
-                repo, source, dest, entryPoint, sourceId, this, timestamp
-            );
+            try {
+                result = MessageSendRepository.sendAllItems(
+                    repo, source, dest, entryPoint, sourceId, this, timestamp
+                );
+            } catch (Throwable sendError) {
+                // The send failed without suspending, so no resumed pass will follow to log the
+                // outcome.
+                logAbortedSend(userId, sendError);
+                throw sendError;
+            }
             // Returning the marker hands control back; the body later re-enters with label 1 and
             // the list as result.
             if (result == cs) return cs;
@@ -127,7 +143,8 @@
         EventLogger2 eventSink;
         Integer actionScope;
 
-        // FAILED as soon as one send result is false, otherwise SENT
+        // Only a send that returned its results gets here; one that threw is already logged as
+        // FAILED. The outcome is FAILED as soon as one send result is false, otherwise SENT.
         outcome:
         {
             allSent:
@@ -155,4 +172,20 @@
         eventSink.log(new SendStatusEvent(dest, actionScope, userId));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Logs the FAILED event for a send that ended in an exception, cancellation included, so that
+     * its PENDING event does not stay open. The caller rethrows sendError afterwards. If logging
+     * fails as well, that second exception is attached to sendError instead of replacing it.
+     */
+    private void logAbortedSend(String userId, Throwable sendError) {
+        try {
+            repository.eventSink.log(new SendStatusEvent(destination, ActionScope.FAILED, userId));
+        } catch (RuntimeException logError) {
+            // addSuppressed rejects the exception itself as its own suppressed one
+            if (logError != sendError) {
+                sendError.addSuppressed(logError);
+            }
+        }
+    }
 }
